When styles are loaded again and no entry in the new list matches the user's current style, selectedStyle still holds the entry from an earlier load. It should reflect the latest loaded list and be empty when nothing matches, so that a style absent from that list is not treated as the current choice.

handleStyleListResult compares the cached user's style_id with each entry, and only inside the matching branch does it set isSelected and assign selectedStyle. When the scan ends without a match, nothing touches selectedStyle, so whatever an earlier load put there survives. The property's own comment admits this. The list and the selection can then disagree: no entry is marked, yet selectedStyle points at an object from a previous list.

Take a cached style_id of 3. A first load returning ids 1, 2 and 3 marks the third entry and stores it. If a later load returns only 1 and 2, the present loop finishes without assigning anything and selectedStyle is still the old entry with id 3. With the lookup's result assigned in every case, the second load leaves it null. If the second list does contain 3, the new entry is marked and stored, just as it is now.

I want one lookup for the first match, followed by one unconditional assignment. Setting the property to null before the existing loop would also work, but this step runs ahead of ioToMainThread, so it probably executes off the main thread, and a reader could briefly see null even when a match is about to be found. A single assignment avoids that gap. firstOrNull also stops at the first match, so a list with duplicate ids still gets only one entry marked, and the early return is no longer needed.

The assignment stays inside the apply on the list, so a result without data or without a list leaves the earlier selection alone. I keep that deliberately: such a result is probably a failed request, which says nothing about the available styles. An empty list does clear the selection. The property is already nullable, but EditStyleFragment works with this view model, and how it treats a null after a reload still has to be checked. A test should load a matching list and then a non-matching one and expect null, and also cover a repeated match and a missing list.

@@ -22,8 +22,8 @@
 class StyleViewModel : BaseViewModel() {
     val styleList: MutableLiveData<List<StyleListEntity>?> = MutableLiveData()
     /**
-     * Set only by loadStyles on a match and never cleared here, so it keeps an earlier value when
-     * a later load finds no match.
+     * The entry of the last loaded list that matches the user's style, or null when that list has
+     * no match. A result without a list leaves the earlier value in place.
      */
     var selectedStyle: StyleListEntity? = null
 
@@ -40,16 +40,11 @@
                     fun handleStyleListResult(result: HttpResult<CommonListEntity<StyleListEntity>>) {
                         result.data?.list?.apply {
                             val styleId = LocalDataCache.userInfoEntity?.style_id
-                            this.forEach {
-                                if (styleId == it.style_id) {
-                                    it.isSelected = true
-                                    selectedStyle = it
-                                    // forEach is inline, so this return leaves
-                                    // handleStyleListResult and stops the scan after the first
-                                    // match.
-                                    return
-                                }
-                            }
+                            val match = this.firstOrNull { styleId == it.style_id }
+                            match?.isSelected = true
+                            // Assigned even without a match, so that an entry of an earlier list
+                            // does not stay selected.
+                            selectedStyle = match
                         }
                     }
 
